The script-called actions that take a comma-separated `ids` parameter (back, auditSave, auditJy) break on ordinary bad input. A missing or empty parameter, a stray comma, spaces around ids, or an id whose row was deleted all end in an unexplained error. In back this can happen after some rows are already changed. In auditSave it surfaces as an uncaught exception, and in auditJy the script gets no answer at all.

back also accepts any integer status, and it accepts a creator id that matches no user.

Opening or saving a deleted row fails the same way.

These cases should give a clear message or answer, and back should change nothing unless the whole request is valid.

Three actions read the `ids` parameter the same way, with `ids.split(",")` and then `entityService.getById` for each piece. back wraps this in its outer try. auditSave does it before its try block starts. auditJy does it inside a try whose catch only logs.

Java's split keeps leading and inner empty pieces and drops only trailing ones. So ",a" gives an empty first piece and "a,,b" gives an empty middle one. An empty parameter gives a single empty piece, and a null one throws straight away. Spaces around an id are kept, so " b" is looked up as it stands.

getById is probably a plain Hibernate get. An empty, padded or deleted id then comes back as null rather than throwing. Every loop dereferences the row, through `t.setStatus`, or through `entity.getStatus() == 1` or `entity.getStatus() == 2` when jrbs is bmsh or xxsh, so in those paths each of these cases becomes a NullPointerException.

Where that exception lands differs by action. In back it lands in the catch, which writes the generic error text. By then every earlier row in the list has already been updated. In auditSave nothing catches it, so the script gets a Struts error page instead of "0" or a message. In auditJy the catch writes nothing, so the script waiting for "0" or "1" gets an empty body.

back has two more input problems. cztype is parsed inside the loop, so any integer is written as the row status, even though this table only knows 0 to 5. The creator is fetched with `userService.getById(cjr)` three times per row, and an unknown cjr first stores a null adder and then fails on `getDepartment()`. That row is not saved, but the rows before it were.

The first piece I need is one way to read the ids. I want a small private helper placed next to prepareModel. It splits on commas, trims each piece and drops the blank ones. A null or blank parameter gives an empty list. I keep duplicates on purpose, because the auditJy comment relies on repeated ids being counted on both sides, and I do not want to change that rule here.

All three actions use this helper, so they agree on what "the selected ids" means.

For back, I considered wrapping each row in its own try and skipping the bad ones. I decided against it. back is a bulk status change, often paired with a reassignment, and a half-applied change is worse than a refusal. The script also cannot tell which rows went through.

So back now checks everything first and then writes. It rejects an empty id list with "请选择数据。". It parses cztype once and rejects anything non-numeric or outside 0 to 5 with "状态参数不正确。". It loads the cjr user once and rejects a missing one with "指定的创建人不存在。". It then loads every row and rejects the request with "所选数据不存在或已被删除，请刷新后重试。" as soon as one is missing. Only after all of that does it update the rows.

Loading the user once also removes the triple lookup, so the comment that describes it has to be rewritten. The method header comment needs a sentence about the up-front checks. The script still gets "0" on success and a non-"0" text otherwise, which is the contract the catch block already uses.

auditSave is different, because it already silently filters rows. A row in the wrong status for the jrbs level is just left out of checks. A row that no longer exists is not auditable either, so I skip it the same way rather than failing the whole batch.

auditSave only rejects an empty id list, with "请选择要审核的数据。", and it returns "reload" after writing the text as it already does. I keep `entity` pointing at the last row that really exists. That means loading into a local first and assigning only non-null rows, and the comment about entity holding the last row loaded needs that qualifier.

auditJy is the pre-check the script runs before auditSave, and it must not answer "0" for nothing. With an empty list, `checks.size() == listid.size()` would be 0 == 0 and would wrongly answer "0", so an empty list answers "1" explicitly.

A missing row is simply not added to checks, so the sizes differ and the answer is "1". The user is then told that not every selected row can be audited, which matches what auditSave will actually do.

input() reads `entity.getStatus()` when id is set and maintenance mode is off. prepareModel puts whatever getById returns into entity, so a deleted id probably leaves it null and input() throws. save() calls input() first, so it fails the same way. In maintenance mode save() gets past input() and then fails at its first setter call on entity, `entity.setStatus` or `entity.setUpdateUser(user)`.

I add a guard at the top of input(). If id is set and entity is null, it prompts "数据不存在或已被删除。" and returns "reload", in every mode. save() inherits this through its existing `"reload".equals(input())` check, so it needs no change of its own.

Take back with cztype "0" and ids "a,,b", where a and b exist. Today a is updated, the empty piece probably yields null, and the NPE makes the script show "系统出错，请联系管理员。" with b untouched. With the new lines the list is a and b, both are updated, and the script gets "0".

With ids "a,x", where x was deleted, today a is changed and the error text comes back. With the new lines nothing is changed and the "不存在或已被删除" text comes back. With cztype "9", today every row gets status 9; now nothing changes and the script gets "状态参数不正确。".

auditJy with jrbs bmsh and ids "a, b" (both status 1) today looks up " b", probably gets null, and answers nothing. Now it answers "0". With ids "" it answers "1" instead of nothing.

Tests should pin several things. The ids helper should give empty for null, "" and ",", and give "a" then "b" for " a ,, b,". back should leave all rows unchanged when one id is missing, when cztype is "x" or "6", or when cjr is unknown. auditSave should audit only the existing ids and still return "0". auditJy should answer "1" for an empty or partly missing selection. input() should reload for a deleted id even with JGWH set.

@@ -189,23 +189,55 @@
 
 	// Has two modes. With cztype set, it sets each row in the comma-separated ids to that status,
 	// writes "0" for the calling script and returns null. Without it, it loads the candidate users
-	// and shows the back view.
+	// and shows the back view. In the first mode the ids, the status, the creator and every row
+	// are checked before anything is written. Any failed check writes a message and changes no
+	// row.
 	public String back() {
 		try {
 			if (!StringUtils.isEmpty(cztype)) {
-				String[] strs = ids.split(",");
-				for (String s : strs) {
+				List<String> idList = splitIds(ids);
+				if (idList.isEmpty()) {
+					Struts2Utils.renderText("请选择数据。");
+					return null;
+				}
+				// cztype must be one of the workflow statuses 0 to 5.
+				int newStatus;
+				try {
+					newStatus = Integer.parseInt(cztype);
+				} catch (NumberFormatException nfe) {
+					newStatus = -1;
+				}
+				if (newStatus < 0 || newStatus > 5) {
+					Struts2Utils.renderText("状态参数不正确。");
+					return null;
+				}
+				// 指定了创建人时，填报人、部门和修改人都改为该用户
+				User newUser = null;
+				if (!StringUtils.isEmpty(cjr)) {
+					newUser = userService.getById(cjr);
+					if (newUser == null) {
+						Struts2Utils.renderText("指定的创建人不存在。");
+						return null;
+					}
+				}
+				// All rows are loaded first, so a missing row stops the request before any update.
+				List<Treportdataext52_02> rows = new ArrayList<Treportdataext52_02>();
+				for (String s : idList) {
 					Treportdataext52_02 t = entityService.getById(s);
-					// cztype must parse as an integer. A parse failure lands in the catch, which
-					// writes the error text instead of "0".
-					t.setStatus(Integer.parseInt(cztype));
-					// 指定了创建人时，填报人、部门和修改人都改为该用户
-					if (!StringUtils.isEmpty(cjr)) {
-						// The user is loaded three times for one id. Adder, department and updater
-						// all come from that user, and the update date becomes today.
-						t.setAddUser(userService.getById(cjr));
-						t.setDepartment(userService.getById(cjr).getDepartment());
-						t.setUpdateUser(userService.getById(cjr));
+					if (t == null) {
+						Struts2Utils.renderText("所选数据不存在或已被删除，请刷新后重试。");
+						return null;
+					}
+					rows.add(t);
+				}
+				for (Treportdataext52_02 t : rows) {
+					t.setStatus(newStatus);
+					if (newUser != null) {
+						// Adder, department and updater all come from the creator loaded once
+						// above, and the update date becomes today.
+						t.setAddUser(newUser);
+						t.setDepartment(newUser.getDepartment());
+						t.setUpdateUser(newUser);
 						t.setUpdateDate(PFWSystemTime.getSystemDate("yyyy-MM-dd"));
 					}
 					entityService.update(t);
@@ -235,8 +267,13 @@
 
 	// Works as a guard for both the edit form and save(). It reads entity, which prepareModel
 	// fills from id. Rows with status 1, 2 or 4 are refused with a prompt and a reload, unless
-	// maintenance mode is on or the id is empty.
+	// maintenance mode is on or the id is empty. An id that matches no row is refused first, in
+	// every mode.
 	public String input() {
+		if (!StringUtils.isEmpty(id) && entity == null) {
+			Struts2Utils.setPromptInfo("数据不存在或已被删除。");
+			return "reload";
+		}
 		if ((StringUtils.isEmpty(JGWH) || !"JGWH".equals(JGWH)) && !StringUtils.isEmpty(id)) {
 			if (entity.getStatus() == 1) {
 				Struts2Utils.setPromptInfo("正在检测的数据不能修改。");
@@ -339,6 +376,22 @@
 			Struts2Utils.setPromptInfo("系统出错，请联系管理员。");
 		}
 		return "success";
+	}
+
+	// Splits the comma-separated ids parameter. Blank pieces are dropped and the rest are trimmed,
+	// so " a ,, b," gives a and b. A null or blank parameter gives an empty list. Repeated ids are
+	// kept.
+	private List<String> splitIds(String value) {
+		List<String> result = new ArrayList<String>();
+		if (StringUtils.isBlank(value)) {
+			return result;
+		}
+		for (String s : value.split(",")) {
+			if (StringUtils.isNotBlank(s)) {
+				result.add(s.trim());
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -576,12 +629,21 @@
 	public String auditSave() {
 		User user = PFWSecurityUtils.getCurrentUser();
 		String quoteFlag = "";// 返回结果标记
-		List<String> listid = Arrays.asList(ids.split(","));
-		// checks is rebuilt here, and entity is left holding the last row loaded. Any other jrbs
-		// value keeps no ids, so nothing is written but "0" is still sent back.
+		List<String> listid = splitIds(ids);
+		if (listid.isEmpty()) {
+			Struts2Utils.renderText("请选择要审核的数据。");
+			return "reload";
+		}
+		// checks is rebuilt here, and entity is left holding the last existing row loaded. Ids
+		// with no row are skipped like rows in the wrong status. Any other jrbs value keeps no
+		// ids, so nothing is written but "0" is still sent back.
 		checks = new ArrayList<String>();
 		for (String str : listid) {// 判断是否是可以审核的数据
-			entity = entityService.getById(str);
+			Treportdataext52_02 row = entityService.getById(str);
+			if (row == null) {
+				continue;
+			}
+			entity = row;
 			if ("bmsh".equals(jrbs)) {// 部门审核-待检测的数据
 				if (entity.getStatus() == 1) {// 正在检测的数据
 					checks.add(str);
@@ -636,10 +698,20 @@
 	 */
 	public void auditJy() {
 		try {
-			List<String> listid = Arrays.asList(ids.split(","));
+			List<String> listid = splitIds(ids);
+			// An empty selection must not pass as fully auditable.
+			if (listid.isEmpty()) {
+				Struts2Utils.renderText("1");
+				return;
+			}
 			checks = new ArrayList<String>();
 			for (String str : listid) {// 判断是否是可以审核的数据
-				entity = entityService.getById(str);
+				Treportdataext52_02 row = entityService.getById(str);
+				// A missing row is not counted, so the answer becomes "1".
+				if (row == null) {
+					continue;
+				}
+				entity = row;
 				if ("bmsh".equals(jrbs)) {// 部门审核-待检测的数据
 					if (entity.getStatus() == 1) {// 正在检测的数据
 						checks.add(str);
